Some taps on notice and resource rows end with no screen and no sign of it. A notice may carry no content, resource or link, and a file row may have a type that no screen handles. In those cases the click just returns, and the row holder is never told, so it cannot explain the dead tap to the user. Holders should be able to react to such a tap, knowing which record was tapped and, for notices, what was missing. Holders that do not care must behave exactly as today.

The click code in this class decides, per record, whether a screen can be opened. When it can, it starts an activity. When it cannot, several paths simply stop: there is no call, no return value and no callback. A user taps a row, nothing happens, and the holder that owns the row has no means of knowing that the tap came to nothing.

The silent paths are easy to name. openNoticeResource folds a missing content object and a missing resource into one null and returns. The member notice case starts its screen only inside a condition and has no other branch. The system notice case, type 100401, returns when its content is null and skips the web view when the link is empty. The folder case skips the file list when the resource is null. On the resource side, types 5 and 6 and every unknown type just break.

The class already has a convention for telling a holder about a click: onItemClicked, an empty protected method that subclasses override. A dead tap fits that convention well, because what to do about it is a matter for each row. One holder may want a short message, another may want to grey the row, and many will want nothing. So I add empty overridable methods and call them at each point where the code now gives up.

Reusing onItemClicked would be wrong. Its comment says it is called after a repository check emits true, which is a statement about the check and not about navigation. ProjectMessageVHolder also calls it directly. If a dead tap fired the same method, a holder could not separate the two meanings, and an existing override would start running at moments it was never written for.

Showing a toast from the base class is the other obvious route, since ToastHelper is already imported. I decide against it. It would change what every existing notice and search row does today, and it would need a wording that suits all of them. A method with an empty body leaves both decisions to the holder and keeps present behaviour for those that do not override it.

Notices and resources get a method each, because they carry different records. onNoticeNotOpened receives the NoticesMessageDTO and a reason; onResourceNotOpened receives the ResourcesDTO alone. Passing the record matters because the listener captured it when it was bound, so the holder gets exactly what was tapped without having to keep its own copy in a field. The resource method needs no reason, as an unhandled type is the only way to reach it and the record holds the type.

For notices the reason is worth having, since a notice without content and a notice without a link deserve different words. I use a small nested enum with NO_CONTENT, NO_RESOURCE and NO_LINK. Integer codes would also do, but an enum cannot be mixed up with the many numeric types this class already switches on, and it needs no import.

openNoticeResource needs slightly more than an extra call. Today the conditional expression turns a null content object into a null resource, so by the time of the check the two causes look alike. I split it into two checks in the same order. A null content object reports NO_CONTENT and returns, a null resource reports NO_RESOURCE and returns, and with both present the call to FilePreviewActivity.start is reached with the same values as before.

Take a system notice of type 100401 whose content exists but whose link is the empty string. Under the present lines the null check passes, TextUtils.isEmpty gives true, the negated condition is false, the web view is skipped and the case returns. Under the new lines the same condition fails in the same way, but the else branch calls onNoticeNotOpened with that notice and NO_LINK before the return. With a null content object the early return now reports NO_CONTENT first.

Take a resource row of type 6. At present the switch reaches a break and the click is over. With the new lines types 5 and 6 share the default branch, which calls onResourceNotOpened with that resource and then breaks. An unknown type, say 9, takes the same branch. Types 2, 3 and 4 are untouched, and the comment on the method has to say that the rest now report instead of doing nothing.

Timing deserves a sentence in the new comments. The calls happen inside the click, at the point where the screen would have been started, whereas onItemClicked comes from a repository result. For an unread notice both may therefore run for one tap: first the report that nothing opened, later the success of the check. That is right, as the notice can count as read even though it has nowhere to lead, and I do not want to make the check depend on navigation.

I keep the scope to taps that end silently. Notice types that go on to show a toast already give an answer, so they report nothing. Where a record is malformed in a way that makes the present code throw, that stays as it is; hiding such a failure behind an empty method would be a different decision. A link that is handed to the router is also left alone, because what the router does with an odd link still has to be checked there.

Existing holders keep their results. NoticeCardVHolder and NoticeProjectApproveVHolder call bindNoticeClick, and the search holders call bindResourceClick, with signatures that do not change. Since the new methods have empty bodies, a dead tap in those rows still shows nothing until a holder chooses to override. openNoticeResource stays public and void, so a direct call to it works as before and reports in the same way.

A test should use a small subclass that records both calls. It should pin down NO_CONTENT and NO_RESOURCE from openNoticeResource, NO_CONTENT and NO_LINK for type 100401, NO_CONTENT for a member notice and NO_RESOURCE for a folder notice, each time with the same notice instance. For resources, types 5, 6 and an unknown one should each report exactly once, and type 4 should not report at all. A system notice with a real link should open the web view and record nothing.

@@ -4,8 +4,9 @@
  * listener bound last replaces any earlier one. Notice and approval clicks may start a repository
  * check on an IO thread, with the result delivered on the main thread. A true result calls the
  * onItemClicked hook, and for notices it also lowers the application's unread counters and posts
- * them on the event bus. The text helpers return SpannableStringBuilder values with colour or
- * strike-through spans.
+ * them on the event bus. A notice or resource click that finds nothing to open calls the
+ * onNoticeNotOpened or onResourceNotOpened hook instead of ending silently. The text helpers
+ * return SpannableStringBuilder values with colour or strike-through spans.
  */
 package com.netease.bimdesk.ui.view.vholder;
 
@@ -50,11 +51,32 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Subclasses override bindItem and onItemClicked. The one-argument constructor leaves repository
- * null, but the notice and approval click paths call repository, so holders that use those paths
- * need the two-argument constructor.
+ * Subclasses override bindItem and onItemClicked, and may override onNoticeNotOpened and
+ * onResourceNotOpened to react to a tap that leads nowhere. The one-argument constructor leaves
+ * repository null, but the notice and approval click paths call repository, so holders that use
+ * those paths need the two-argument constructor.
  */
 public abstract class BaseItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * What a tapped notice lacked when no screen could be opened for it.
+     */
+    protected enum NotOpenedReason {
+        /**
+         * The notice carries no content object of the kind its event type needs.
+         */
+        NO_CONTENT,
+
+        /**
+         * The content object is there, but it names no file or folder.
+         */
+        NO_RESOURCE,
+
+        /**
+         * The content object of a system notice is there, but its link is null or empty.
+         */
+        NO_LINK
+    }
 
     /**
      * Height in pixels, written by applyItemHeight.
@@ -205,13 +227,19 @@
     }
 
     /**
-     * Does nothing when the notice has no content object or no resource. Otherwise it opens the
-     * file preview for the resource's current version inside the notice's project.
+     * Opens the file preview for the resource's current version inside the notice's project. When
+     * the notice has no content object or no resource, nothing is opened and onNoticeNotOpened is
+     * called with the matching reason.
      */
     public void openNoticeResource(NoticesMessageDTO data) {
         NoticesMessageDTO.ContentObj contentObj = data.getContentObj();
-        ResourcesDTO resourcesDTO = contentObj != null ? contentObj.getResource() : null;
+        if (contentObj == null) {
+            onNoticeNotOpened(data, NotOpenedReason.NO_CONTENT);
+            return;
+        }
+        ResourcesDTO resourcesDTO = contentObj.getResource();
         if (resourcesDTO == null) {
+            onNoticeNotOpened(data, NotOpenedReason.NO_RESOURCE);
             return;
         }
         FilePreviewActivity.start(itemView.getContext(), contentObj.getPrjId(), resourcesDTO.getResId(),
@@ -261,6 +289,8 @@
                                     contentObj.getOperator().getAltDisplayName(),
                                     contentObj.getOperator().getUserId(),
                                     contentObj.getPrjTitle(), contentObj.getPrjId());
+                        } else {
+                            onNoticeNotOpened(data, NotOpenedReason.NO_CONTENT);
                         }
 
                         return;
@@ -294,10 +324,13 @@
                     case 100401: {
                         NoticesMessageDTO.SysContentObj sysContentObj = data.getSysContentObj();
                         if (sysContentObj == null) {
+                            onNoticeNotOpened(data, NotOpenedReason.NO_CONTENT);
                             return;
                         }
                         if (!TextUtils.isEmpty(sysContentObj.getRelLink())) {
                             WebViewActivity.start(itemView.getContext(), "", sysContentObj.getRelLink());
+                        } else {
+                            onNoticeNotOpened(data, NotOpenedReason.NO_LINK);
                         }
                         return;
                     }
@@ -314,6 +347,8 @@
                             FileListActivity.start(itemView.getContext(), resourcesDTO.getResName(),
                                     data.getContentObj().getPrjId(), resourcesDTO.getResId(), 1,
                                     4);
+                        } else {
+                            onNoticeNotOpened(data, NotOpenedReason.NO_RESOURCE);
                         }
                         return;
                     }
@@ -379,7 +414,8 @@
     /**
      * Dispatches on the resource type read at click time. Types 2 and 3 both open the folder list,
      * differing only in the last argument (3 or 4). Type 4 opens the preview. Types 5, 6 and all
-     * others do nothing. Only types 2 and 4 are tracked.
+     * others open nothing and call onResourceNotOpened with the tapped resource. Only types 2 and
+     * 4 are tracked.
      */
     public void bindResourceClick(final ResourcesDTO resourcesDTO) {
 
@@ -410,9 +446,9 @@
 
                     case 5:
                     case 6:
-                        break;
-
                     default:
+                        // No screen handles these types, so the holder decides how to answer.
+                        onResourceNotOpened(resourcesDTO);
                         break;
                 }
             }
@@ -511,6 +547,29 @@
     }
 
     /**
+     * No-op hook, called while a notice tap is being handled, at the point where the screen would
+     * have been started, when the notice lacks what that screen needs. It says nothing about the
+     * unread check: for an unread notice onItemClicked may still follow for the same tap. Notices
+     * answered with a toast do not come here.
+     *
+     * @param data   the notice that was tapped, as bound to the click listener
+     * @param reason what the notice lacked
+     */
+    protected void onNoticeNotOpened(NoticesMessageDTO data, NotOpenedReason reason) {
+
+    }
+
+    /**
+     * No-op hook, called while a resource tap is being handled, when no screen exists for the
+     * resource's type. The type can be read from the resource itself, so no reason is passed.
+     *
+     * @param resourcesDTO the resource that was tapped, as bound to the click listener
+     */
+    protected void onResourceNotOpened(ResourcesDTO resourcesDTO) {
+
+    }
+
+    /**
      * No-op hook, called on the main thread after a repository check emits true.
      */
     protected void onItemClicked() {
